When attaching the manage-cards fragment goes wrong, the log gives little to work with. The exception for a fragment that moves to a different activity names neither activity. A failed injection leaves no sign that this instance will never be injected again. Nothing shows when, or through which call, the context wrapper is built. Make these failures explain themselves in the log, and make the normal attach sequence traceable on request while staying quiet by default. Attach behaviour, the exceptions thrown and their texts must stay as they are.

The class keeps two pieces of state that outlive a single call, the contextWrapper field and the injected flag, and both are set once and then trusted. The wrapper is built only while the field is null, and the flag is raised before the injector runs. That makes the class sensitive to the order in which things happen, yet it says nothing about that order. When something fails, the stack trace shows where it ended but not the state that led there.

The clearest gap is the check in onAttach(Activity). It compares the activity found behind the existing wrapper with the one passed in, and on a mismatch it fails with a fixed text about different contexts and retained fragments. Both values needed to understand the failure are at hand and neither is reported. Whoever reads the crash cannot tell whether the fragment met a second instance of the same activity class, which suggests a recreated activity and a retained fragment, or a different class altogether.

The second gap is in inject. The flag becomes true first, then generatedComponent() is cast and called. If the cast or the injector throws, the flag stays true. Should anything above swallow that exception, the next inject call on the same instance skips the block silently, and the fragment carries on without its dependencies. The later symptom would probably be an unset field far from the cause. I do not want to reset the flag, because setting it first is deliberate according to the comment above it, and retrying would change behaviour. Saying plainly in the log that there will be no retry is enough.

For the mismatch I considered putting the two activities into the exception text. I decide against it, since the text is something crash grouping or a test may match on, and the request is to leave it alone. So I evaluate the same condition into a local, log an error with both activities when it is false, and hand the boolean to checkState with the identical message. For injection I catch RuntimeException, log it with its cause, and throw the same object again. A ClassCastException from either cast is covered. An Error such as a linkage failure passes through unlogged as it does now, and I am content with that.

The wrapper can be built from three places: either onAttach overload or getContext. Since initContextWrapper is private, I can give it a parameter naming the trigger without affecting anyone else, and each call passes its own name. A getContext call that gets in before the attach code is then recognisable. ManageCardsFragment extends this class through the constructor taking a layout id, and that constructor, the public fields and the overridden methods all keep their signatures.

Routine messages go out at debug level behind Log.isLoggable, so with the platform's default threshold nothing extra is printed and no strings are built. The two failure messages are errors and always appear. Older Android versions reject tags longer than 23 characters in isLoggable, and ManageCardsFragmentBase is exactly 23, so the class name works as the tag. A short comment beside the constant should warn against lengthening it.

The messages have to identify instances, not just classes, because two objects of one activity class are the interesting case. A small static helper returns the class name plus the identity hash in hex, or the word null. I prefer that to toString, which a context or fragment may override and which could drag in more state than belongs in a log on a card screen. No arguments or card data go into any message.

Take a fragment whose wrapper belongs to activity A and which is then attached to activity B. Under the present lines the condition is false and the exception appears with its fixed text, naming neither A nor B. Under the new lines an error saying the wrapper belongs to A but onAttach got B comes first, each with its hash, and then the same check fails with the same text. On a first attach contextWrapper is null, the condition is true and no error is logged. With debug enabled, onAttach(Context) reports wrapper null and injected false. That message goes before the super call on purpose, because the superclass may well reach the other overload or inject itself and change both values.

A test should pin down the mismatch case: the exception type and text are unchanged, and one error entry contains both descriptions. Another should make the injector throw, then check that the very same exception reaches the caller, that injected remains true and that the error is logged with its cause. A third should attach normally at the default log level and expect no output from this tag. Tests running on a plain JVM would need a working Log, though exercising a fragment there probably requires a simulated Android environment anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.base.DeepLinkFragment;
@@ -20,6 +21,10 @@
 import me.jallavo.checkout.ui.payment.card.ManageCardsFragment;
 
 public abstract class ManageCardsFragmentBase extends DeepLinkFragment {
+  // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+  // Attach tracing is printed only when this tag is enabled at debug level.
+  private static final String TAG = "ManageCardsFragmentBase";
+
   public ContextWrapper contextWrapper;
 
   public boolean injected = false;
@@ -28,10 +33,23 @@
     super(contentLayoutId);
   }
 
-  private void initContextWrapper() {
+  // Class name and identity only: two instances of one activity class must be told apart, and
+  // toString could put screen state in the log.
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  // The trigger names the calling method and is used for logging only.
+  private void initContextWrapper(String trigger) {
     if (contextWrapper == null) {
       Context _context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(_context, this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + ": wrapped " + describe(_context) + " from " + trigger);
+      }
     }
   }
 
@@ -41,7 +59,16 @@
     // concrete class to be ManageCardsFragment.
     if (!injected) {
       injected = true;
-      ((ManageCardsFragmentInjector) generatedComponent()).injectManageCardsFragment((ManageCardsFragment) this);
+      try {
+        ((ManageCardsFragmentInjector) generatedComponent()).injectManageCardsFragment((ManageCardsFragment) this);
+      } catch (RuntimeException e) {
+        // The flag stays set, so a later attach would skip injection without a word.
+        Log.e(TAG, describe(this) + ": injection failed and will not be retried for this instance", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + ": injected");
+      }
     }
   }
 
@@ -51,15 +78,24 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // A wrapper left from an earlier attach must belong to this same activity. Attaching to a
     // different one fails this check and throws, because the wrapper is never rebuilt.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, so both are logged before it is thrown.
+      Log.e(TAG, describe(this) + ": wrapper belongs to " + describe(FragmentComponentManager.findActivity(contextWrapper)) + " but onAttach got " + describe(activity));
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initContextWrapper("onAttach(Activity)");
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Logged ahead of super to show the state left by any earlier attach.
+      Log.d(TAG, describe(this) + ": attaching to " + describe(context) + ", wrapper " + describe(contextWrapper) + ", injected " + injected);
+    }
     super.onAttach(context);
-    initContextWrapper();
+    initContextWrapper("onAttach(Context)");
     inject();
   }
 
@@ -78,7 +114,7 @@
     if (super.getContext() == null) {
       return null;
     }
-    initContextWrapper();
+    initContextWrapper("getContext");
     return contextWrapper;
   }
 }
